When the page is opened without a usable start URL, the screen only partly copes. A URL made only of spaces is handed to the web view as if it were real, so the screen stays blank with no message. And if the error dialog is dismissed, the home button still tries to load the missing URL. Both cases should end in the same clear error dialog instead of a silent blank page.

Right now initData reads intent_url and sends it to webController.loadUrl unless TextUtils.isEmpty(url) is true, in which case showExitDialog runs. TextUtils.isEmpty only checks for null or length zero. A value such as "   " or a URL with a stray trailing newline is therefore not treated as missing. The blank string goes straight to the web view, which has nothing to load, so the user sees an empty page and no explanation. The one error path the screen has, the dialog built from txt_unexpected_error, is skipped in exactly the case where it is needed.

The second gap is in onClick. The btn_home case always calls webController.loadUrl(url), the URL taken from the intent. After the exit dialog has been shown, the dialog can probably be dismissed with the system back key, because nothing marks it as non-cancelable. The user is then left on the screen with the navigation buttons still working. Pressing home sends null or an empty string to loadUrl, and the page again goes blank with no feedback. The rest of the screen already agrees that having no start URL is an error, so the home button should treat it the same way.

My fix has two parts. First, I trim the URL just before the existing emptiness check, so leading and trailing whitespace never reaches the web view and a blank value goes down the dialog path. Second, I guard the home case with the same TextUtils.isEmpty(url) test and show showExitDialog instead of loading. Because the trim happens once in initData and stores the result back into the url field, the home button checks and reloads exactly the value that was accepted at start-up. I considered stricter checks, such as rejecting strings that are not valid URLs. That would need a new helper and could turn away addresses that load today, so I keep the rule to "missing or blank". I also keep the existing dialog and message rather than inventing new text, since the string resources belong to another part of the program.

For edge cases: a null URL still takes the dialog path, and the trim is guarded by a null check so it cannot throw. A normal URL such as "https://example.org/page" passes through unchanged, so it loads just as before. A URL with surrounding spaces, such as " https://example.org/page ", now loads the trimmed form, and the home button reloads that same trimmed form. The title and menu handling above the check are untouched. I also update the comment on the home case, because it now describes a condition and not an unconditional reload.

Some concrete inputs. With intent_url set to "  ", the present code calls loadUrl("  ") and shows an empty page. The new code trims it to "", so isEmpty is true and the exit dialog appears. With intent_url absent, the present home button calls loadUrl(null). The new one shows the exit dialog again. A test should pin down three things: a blank URL leads to the dialog and no loadUrl call, the home button with no URL never reaches loadUrl, and a padded valid URL is loaded in trimmed form both at start-up and from home.

@@ -68,6 +68,11 @@
             title = getString(R.string.txt_home_page);
         }
         setTitleText(title);
+        // Surrounding whitespace is dropped from the URL; a URL that is empty or blank after that
+        // counts as missing and shows the exit dialog instead of loading a blank page.
+        if (url != null) {
+            url = url.trim();
+        }
         if (TextUtils.isEmpty(url)) {
             showExitDialog();
         } else {
@@ -97,8 +102,13 @@
             webController.refresh();
             break;
         case R.id.btn_home:
-            // The home button goes back to the starting URL from the intent.
-            webController.loadUrl(url);
+            // The home button goes back to the starting URL from the intent. Without one there is
+            // nothing to go back to, so the exit dialog is shown again instead of loading nothing.
+            if (TextUtils.isEmpty(url)) {
+                showExitDialog();
+            } else {
+                webController.loadUrl(url);
+            }
             break;
         default:
             break;
